The ECG chart accepts scale values it cannot draw with. A sample rate or time base of zero or less leaves an infinite, zero or negative step per sample and a meaningless count of visible points, and a gain of zero or less flattens or flips the picture. Such values should be ignored so that the last good scale stays in force.

The calibration pulse is also cut off when the view is short or the gain high. It should then be placed, clear of the 0mV label, where it shows whole, or be left out if it cannot fit.

The chart's horizontal scale comes from one division: the grid spacing over the sample rate divided by a scale factor. The width is then divided by that step to get the number of visible points. Neither the sample rate nor the time base is checked before it enters this arithmetic, and because it is float arithmetic nothing throws. A bad value simply turns into a bad scale that stays until somebody sets a better one.

Take a grid spacing of 15 px and a width of 1080 px. At 250 Hz and a time base of 1000 the factor is 25, the step is 1.5 px and the count is 720. With a sample rate of 0 the divisor is 0, the step becomes infinite, the width over infinity is 0, and the count drops to the fallback of 576. So the chart holds a plausible count next to a step that no point can be placed with.

The other bad inputs are worse, because they miss the fallback altogether. A rate of -250 gives a step of -1.5 and a count of -720, and the present check only looks for exactly 0. A time base of 0 makes the factor 0, which makes the step 0; 1080 divided by a zero float is infinity, and the cast to int gives 2147483647. Any loop or list index built on that number is probably in trouble.

Gain has the same gap on the vertical axis. setGain stores whatever it is given and asks for a redraw. A gain of 0 makes the calibration pulse a flat line, and since the gain sets the vertical scale of the whole chart, the wave goes flat with it. A negative gain turns the pulse downward, which on an ECG is a misleading picture, not merely an ugly one. Inversion has its own setting, so a negative gain is not a sensible way to ask for it.

For all three values I want the call to be ignored when the number is below 1, with the previous scale left alone. Throwing would be the stricter choice, but these setters never throw today, and a sample rate may well come from a device that reports 0 before it is ready. Crashing a screen over that is a poor trade. Clamping to 1 is no better: 1 Hz is a legal number, but it would stretch the trace beyond recognition, while the last good rate is almost certainly nearer the truth.

The check on the rate and the time base belongs in applySampleRate, ahead of the assignment to the sampleRate field. Placed later, it would protect the step but leave a public field holding 0, and the field and the step would disagree. setSampleRate passes straight through to applySampleRate with a time base of 1000, so it needs no check of its own, only a sentence telling callers what happens.

The count of visible points is worked out twice with the same two statements, once when the size changes and once when the scale changes. I want one private helper for both. It can also refuse a step that is not above zero, which matters because pixelsPerSample is a public field and a subclass can write to it without going through the setters. Writing the test as a negated greater-than also catches NaN. For a usable step the result is what it is now: 720 in the example, and 576 when the width is smaller than one sample.

The calibration pulse is the second half of the problem, and there the inputs can be perfectly valid. Its baseline is fixed at five cells above the center and its top is gain cells higher, and nothing compares the result with the top of the view. With 10 px cells, a gain of 10 and a height of 305 px, the center is 152, the baseline 102 and the top 2, so it just fits. Raise the gain to 20 and the top lands at -98, out of sight. What remains is two vertical strokes running off the edge, and the height of the step, the one thing the pulse exists to show, cannot be read.

A short view does the same at an ordinary gain. At 120 px the baseline is 10 and the top is -90. At 80 px the baseline itself is -10, so the entire pulse is above the view. My approach is to keep the usual position whenever the top is inside the view, and otherwise lower the baseline just enough that the top line sits fully inside. With a 2 px thin stroke, the 120 px view gets a baseline at 101 and a top at 1, and the gain of 20 at 305 px gets 201 and 1.

Scaling the pulse down to fit would be the tempting alternative, and it would be wrong. The pulse is a ruler, and its height has to be gain cells or it misstates the voltage. So when even the lowered pulse would cross the bottom edge, I leave it out. At 80 px and a gain of 10 it would need 102 px, so nothing is drawn; at a gain of 5 the baseline is 51, the pulse needs 52 px, and it now appears where before it was entirely off the view.

Lowering the pulse brings it level with the 0mV label, which is drawn from the left edge at the center. The rising edge stands one cell in, so it would probably run straight through the text. When the pulse is lowered I therefore start it at the measured width of that label. The text is then needed in two places, so it becomes a constant and the measured string cannot drift from the drawn one. In the usual position the pulse still starts at 0.

It reads best to separate deciding where the pulse goes from drawing it. The drawing part keeps the proportions, one cell of baseline, five of top and one more of baseline, and keeps the temporary switch of the shared thin paint to black and back. The early return for a pulse that does not fit comes before that switch, so the grid color can never be left black. A view narrower than the pulse still cuts it on the right, which I leave as it is.

RTSEcgView extends this class and supplies its own drawWave, getMartText, addPoints and drawVerticalGrid, and it calls createPaint, calculateY and orDefaultPoint. None of those signatures is touched, and the new helpers and constants are private. The one thing a caller can notice in the setters is that a value below 1 no longer takes effect and no longer triggers a redraw. Whether any screen passes a negative gain on purpose still has to be checked, though I would be surprised.

Tests should pin the state after a bad call: set 500 Hz, then 0, -250, and a time base of 0, and expect sampleRate, pixelsPerSample and visiblePoints to be those of 500 Hz each time. Gain should keep its value after 0 and -10 and still accept 1. For the pulse, a recording canvas at heights of 305, 120 and 80 px covers the usual, lowered and omitted cases, and the 305 px case should give the same coordinates as today.

@@ -5,6 +5,9 @@
  * ecgPoints, which addPoints, clearPoints and setInverted change while holding its lock before
  * calling postInvalidate. Gain sets the vertical scale, and sample rate with grid spacing sets
  * pixels per sample; onSizeChanged and updateScale turn the width into a count of visible points.
+ * A gain, sample rate or time base below 1 is ignored, so the last usable scale stays in force. The
+ * calibration pulse is always drawn whole: it moves down when its top would be cut off, and it is
+ * left out when the view is too short for it.
  */
 package com.brirotro.sdk.demo.base.widget;
 
@@ -28,6 +31,15 @@
 
 public abstract class AbsEcgView extends FrameLayout {
     public final static String TAG = "EcgView";
+
+    /**
+     * Used when the width and the scale give no usable count of points.
+     */
+    private final static int DEFAULT_VISIBLE_POINTS = 576;
+    /**
+     * Drawn at the center line, and measured to keep a lowered calibration pulse clear of it.
+     */
+    private final static String ZERO_LEVEL_TEXT = "0mV";
 
     /**
      * Written in onSizeChanged and read by drawing and calculateY; volatile makes the latest size
@@ -190,15 +202,26 @@
         viewHeight = h;
         // For example, 1080 px at 1.5 px per sample gives 720 points. When the width is smaller
         // than one sample, 576 is used instead.
-        this.visiblePoints = (int)(viewWidth / pixelsPerSample);
-        if (visiblePoints == 0) visiblePoints = 576;
-    }
-
+        this.visiblePoints = countVisiblePoints(w);
+    }
+
+    /**
+     * Sets the vertical scale. A gain of 0 would flatten the wave and a negative one would turn it
+     * upside down, so anything below 1 is ignored and the current gain stays. Use setInverted to
+     * flip the wave.
+     */
     public void setGain(int gain) {
+        if (gain <= 0) {
+            return;
+        }
         this.gain = gain;
         postInvalidate();
     }
 
+    /**
+     * Sets the sample rate in Hz at the normal time base. A rate below 1 is ignored, as in
+     * applySampleRate.
+     */
     public void setSampleRate(int sampleRate) {
         // A time base of 1000 gives factor 25, matching the scale set in initView.
         int timeBase = 1000;
@@ -288,7 +311,7 @@
         String markerText = getMartText();
         canvas.drawText(markerText, 0, textHeight, textPaint);
         if (showCalibration) {
-            canvas.drawText("0mV", 0, viewHeight / 2 + textHeight / 2, textPaint);
+            canvas.drawText(ZERO_LEVEL_TEXT, 0, viewHeight / 2 + textHeight / 2, textPaint);
             drawCalibrationPulse(canvas);
         }
     }
@@ -296,19 +319,40 @@
     public abstract String getMartText();
 
     private void drawCalibrationPulse(Canvas canvas) {
-        // The pulse rises from five cells above center and is gain cells tall. It runs one cell of
-        // baseline, a five-cell top, then one more cell of baseline, so gain 10 draws a
-        // 10-cell-high step.
+        // The pulse is gain cells tall and normally rises from five cells above center, starting at
+        // the left edge.
+        float pulseHeight = gain * gridSpacing;
+        float pulseLeft = 0;
         float pulseBaseLevel = viewHeight / 2 - 5 * gridSpacing;
-        float pulseTopLevel = pulseBaseLevel - gain * gridSpacing;
+        if (pulseBaseLevel < pulseHeight) {
+            // The top would be cut off there, so the pulse moves down until its top line is just
+            // inside the view, and right so that it does not cross the 0 mV label. For example,
+            // height 120, spacing 10, gain 10 and a 2 px stroke move the baseline from 10 to 101.
+            float halfStroke = thinGridPaint.getStrokeWidth() / 2;
+            pulseLeft = textPaint.measureText(ZERO_LEVEL_TEXT);
+            pulseBaseLevel = pulseHeight + halfStroke;
+            if (pulseBaseLevel + halfStroke > viewHeight) {
+                // The view is shorter than the pulse. A shrunken or cropped pulse would show a
+                // wrong scale, so none is drawn.
+                return;
+            }
+        }
+        drawPulse(canvas, pulseLeft, pulseBaseLevel, pulseBaseLevel - pulseHeight);
+    }
+
+    private void drawPulse(Canvas canvas, float left, float baseLevel, float topLevel) {
+        // One cell of baseline, a five-cell top, then one more cell of baseline.
+        float riseX = left + 1 * gridSpacing;
+        float fallX = left + 6 * gridSpacing;
+        float right = left + 7 * gridSpacing;
         // The shared thin paint is turned black only for this pulse and restored to the grid color
         // afterward.
         thinGridPaint.setColor(blackColor);
-        canvas.drawLine(0, pulseBaseLevel, 1 * gridSpacing, pulseBaseLevel, thinGridPaint);
-        canvas.drawLine(1 * gridSpacing, pulseBaseLevel, 1 * gridSpacing, pulseTopLevel, thinGridPaint);
-        canvas.drawLine(1 * gridSpacing, pulseTopLevel, 6 * gridSpacing, pulseTopLevel, thinGridPaint);
-        canvas.drawLine(6 * gridSpacing, pulseTopLevel, 6 * gridSpacing, pulseBaseLevel, thinGridPaint);
-        canvas.drawLine(6 * gridSpacing, pulseBaseLevel, 7 * gridSpacing, pulseBaseLevel, thinGridPaint);
+        canvas.drawLine(left, baseLevel, riseX, baseLevel, thinGridPaint);
+        canvas.drawLine(riseX, baseLevel, riseX, topLevel, thinGridPaint);
+        canvas.drawLine(riseX, topLevel, fallX, topLevel, thinGridPaint);
+        canvas.drawLine(fallX, topLevel, fallX, baseLevel, thinGridPaint);
+        canvas.drawLine(fallX, baseLevel, right, baseLevel, thinGridPaint);
         thinGridPaint.setColor(gridColor);
     }
 
@@ -332,8 +376,20 @@
         // This equals gridSpacing * scaleFactor / sampleRate; for example, 500 Hz with factor 25
         // gives one twentieth of a cell per sample.
         pixelsPerSample = gridSpacing / (sampleRate / scaleFactor);
-        this.visiblePoints = (int) (viewWidth / pixelsPerSample);
-        if (visiblePoints == 0) visiblePoints = 576;
+        this.visiblePoints = countVisiblePoints(viewWidth);
+    }
+
+    /**
+     * Returns how many samples fit into the width, or the default count when not even one fits.
+     */
+    private int countVisiblePoints(int width) {
+        // pixelsPerSample is public, so a subclass can set it to anything. The negated test also
+        // catches NaN, which a plain "<= 0" would let through.
+        if (!(pixelsPerSample > 0)) {
+            return DEFAULT_VISIBLE_POINTS;
+        }
+        int count = (int) (width / pixelsPerSample);
+        return count > 0 ? count : DEFAULT_VISIBLE_POINTS;
     }
 
     public void setInverted(boolean inverted) {
@@ -351,7 +407,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the sample rate in Hz together with the time base, where 1000 is the normal scale. If
+     * either is below 1 the call is ignored and the current scale stays, because no usable width
+     * per sample can be derived from it.
+     */
     public void applySampleRate(int sampleRate, int timeBase) {
+        // Checked before the field is written, so sampleRate and pixelsPerSample always agree.
+        if (sampleRate <= 0 || timeBase <= 0) {
+            return;
+        }
         this.sampleRate = sampleRate;
         // For example, a time base of 2000 gives factor 50, which doubles pixels per sample and
         // halves the visible points.
